Listing saved snapshots or recordings crashes when a folder holds nothing to list. If the images or video folder does not exist yet, or cannot be read, the synchronous loaders throw a NullPointerException. The reactive loader ends in an error, so even the other type's files never reach the screen. An unrecognised type string also fails. The reactive loader returns a one-element array holding null, and the synchronous ones dereference a null root. In every one of these cases the result should be an empty contribution: no files for that type, and no crash.

Three public entry points turn a type string into a folder listing, and each does it separately. The synchronous `loadFiles(long, String)` and `loadFilesName` both start `rootPath` at null and set it only for "VIDEO" or "IMAGE". They then call `rootPath.listFiles(filter)` and iterate the result straight away. The reactive `loadFiles(long, String...)` calls `images.listFiles(filter)` or `video.listFiles(filter)` inside its first `flatMap` and wraps the array with `Observable.just`. For any other string it returns `Observable.just(new File[1])`.

There are two ways this breaks. First, `File.listFiles` returns null when the path is not a directory or cannot be read. The roots are fixed `File` objects built from `AppUtil` paths in the static block. Nothing here ensures the directories exist, so on a fresh install, before the first snapshot or recording is saved, the folder is probably missing. The synchronous loaders then throw on the for-each over a null array. In the reactive chain, `Observable.just(null)` throws inside `apply`, and the whole stream fails.

Second, the unknown-type branches. In the synchronous methods an unknown string leaves `rootPath` null, and `rootPath.listFiles` throws. In the reactive method, `new File[1]` looks like it was meant to be "nothing". It is actually an array with one null slot. The next `flatMap` passes it to `Observable.fromArray`, which refuses null elements and signals an error. So the branch that was meant to contribute no files takes down the stream.

The reactive case is the worst for users. The file list view passes several types at once, probably both "IMAGE" and "VIDEO". Take a device where snapshots exist but no video has ever been recorded, so the video folder is missing. The IMAGE branch lists its files fine. The VIDEO branch throws, the error reaches the subscriber, and `toList` never emits. The user sees no images at all, even though they are on disk. After the fix, the VIDEO branch yields an empty array, `toList` gathers only the image items, and the subscriber gets them sorted newest first as before.

A second example is the synchronous call with "AUDIO". Today it throws a NullPointerException on `rootPath.listFiles`. With the fix it returns an empty list. The same call through the reactive method today errors out via the null array element; with the fix it emits an empty list.

I want one place that maps a type string to the accepted files of its folder and never returns null. A private static helper next to the static block will pick the root by type. It returns an empty array when the type is unknown or when `listFiles` gives null, and otherwise returns the filtered listing. All three loaders then call it instead of picking a root themselves. This removes three copies of the same if/else chain, which is how the reactive method's unknown-type branch drifted from the others. It also means the shared `filter` is still the only gate, as the header comment says.

I considered creating the directories on demand with `mkdirs`. That would hide the symptom for missing folders only. It would do nothing for a folder that exists but cannot be read, or for an unknown type. It would also give a read-only listing a side effect on storage. Catching the NullPointerException at each call site would be worse: it would also swallow real failures in `FileItemData` construction. Returning an empty array at the source matches what an absent folder means, which is that there are no saved files of that type.

In the reactive chain I keep both `flatMap` steps and only swap the body of the first one. The helper's array goes into `Observable.just`, and the second step flattens it as before. An empty array simply makes `fromArray` complete without items. `toList` still waits for every type, so the combined sort stays as it is. Nothing about `subscribeOn` or the threading changes.

Most behaviour stays the same. For "IMAGE" and "VIDEO" with existing, readable folders, the helper returns exactly what `listFiles(filter)` returned before. The device-key filtering, the descending stamp sort, the "missing" name for key 0 and the one-entry-per-device logic in `loadFilesName` all run unchanged on that array. The existing test calls with "IMAGE" and "VIDEO" therefore get the same counts. The only behaviour callers notice is an empty result where there used to be an exception or an error signal. The class header and the reactive method's Javadoc should say so, since they describe what each listing yields.

A test should pin down each case. Point the video path at a directory that does not exist and check that `loadFiles(key, "VIDEO")` returns an empty list. Check that `loadFilesName` with "VIDEO" returns no entries. Check that the reactive loader with "IMAGE" and "VIDEO" still emits the image items sorted by stamp. Check that an unknown type string gives an empty list from both `loadFiles` overloads rather than an exception.

@@ -2,6 +2,8 @@
  * Lists saved image and video files and turns them into FileItemData, either at once or as an
  * RxJava stream on the IO scheduler, ordered newest stamp first. Every listing goes through one
  * shared FileFilter, and both loadFiles methods read the device key from field 0 of the file name.
+ * An unknown type string, or a folder that cannot be listed (for instance one never created
+ * because nothing was saved yet), contributes no files instead of failing the whole load.
  * loadFilesName reuses the listing to build device filter entries. The delete methods queue their
  * work on an IO worker and return before any file is removed.
  */
@@ -59,18 +61,31 @@
     }
 
     /**
-     * A negative devicePKey keeps files of every device. A call with one type string binds to this
-     * overload rather than the varargs one, because Java tries fixed-arity methods first.
-     */
-    public static List<FileItemData> loadFiles(long devicePKey, String type) {
-        List<FileItemData> result = new ArrayList<>();
+     * Lists the accepted files of the folder for one type string. An unknown type, or a folder
+     * that listFiles cannot read (it returns null then), gives an empty array, so every caller can
+     * iterate the result directly.
+     */
+    private static File[] listTypeFiles(String type) {
         File rootPath = null;
         if ("VIDEO".equals(type)) {
             rootPath = video;
         } else if ("IMAGE".equals(type)) {
             rootPath = images;
         }
+        if (rootPath == null) {
+            return new File[0];
+        }
         File[] files = rootPath.listFiles(filter);
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * A negative devicePKey keeps files of every device. A call with one type string binds to this
+     * overload rather than the varargs one, because Java tries fixed-arity methods first.
+     */
+    public static List<FileItemData> loadFiles(long devicePKey, String type) {
+        List<FileItemData> result = new ArrayList<>();
+        File[] files = listTypeFiles(type);
         for (File file : files) {
             String fileName = FileUtils.getFileNameNoExtension(file);
             if (!TextUtils.isEmpty(fileName)) {
@@ -97,17 +112,11 @@
      * Only s[0] is read, as "VIDEO" or "IMAGE"; files of every device are listed here.
      */
     public static List<DeviceFilterItemViewModel> loadFilesName(List<DeviceFilterItemViewModel> filter_items, String[] s) {
-        File rootPath = null;
-        if ("VIDEO".equals(s[0])) {
-            rootPath = video;
-        } else if ("IMAGE".equals(s[0])) {
-            rootPath = images;
-        }
         HashSet<Long> set = new HashSet<>();
         List<DeviceFilterItemViewModel> list = new ArrayList<>();
         List<FileItemData> result = new ArrayList<>();
 
-        File[] files = rootPath.listFiles(filter);
+        File[] files = listTypeFiles(s[0]);
         for (File file : files) {
             FileItemData data = new FileItemData(file);
             result.add(data);
@@ -138,7 +147,8 @@
 
     /**
      * Each type's listing is flattened into single files, filtered by device key, wrapped and
-     * gathered, so the subscriber receives one sorted list.
+     * gathered, so the subscriber receives one sorted list. A type whose folder is missing or
+     * unknown adds nothing, so the other types' files still arrive.
      */
     public static Observable<List<FileItemData>> loadFiles(long devicePKey, @NonNull String... type) {
         // subscribeOn puts listing, parsing and sorting on the IO scheduler; the list arrives on
@@ -148,12 +158,9 @@
                 .flatMap(new Function<String, ObservableSource<File[]>>() {
                     @Override
                     public ObservableSource<File[]> apply(String type) {
-                        if ("IMAGE".equals(type)) {
-                            return Observable.just(images.listFiles(filter));
-                        } else if ("VIDEO".equals(type)) {
-                            return Observable.just(video.listFiles(filter));
-                        }
-                        return Observable.just(new File[1]);
+                        // An unknown type or an unlistable folder yields an empty array, never null
+                        // or a null element.
+                        return Observable.just(listTypeFiles(type));
                     }
                 })
                 .flatMap(new Function<File[], ObservableSource<File>>() {
